The menu tests check the storage permission dialog only once per activity: one press of watch, one denial, one grant. Nothing shows what happens on a second press. A denial could quietly leave watch dead, or a grant could still bring up the dialog on every later press, and the suite would pass either way. The tint check also uses a single stored colour, so a hard-coded colour would pass too. The tests should pin down repeated watch presses in both permission states and show that the tint follows whatever colour is stored. Leaving the menu should start nothing.

Today the permission test builds a MenuActivity with no storage access and presses watch once. It consumes the recorded ACTION_REQUEST_PERMISSIONS intent and checks that read and write access are requested in that order. It then delivers a denial and a grant by hand. That proves the first press asks and that the answer handler reacts. It says nothing about the state the activity is left in afterwards, and that state is what a user meets on the next press.

Two regressions would pass unnoticed. In the first, the activity remembers a denial in a field and stops asking, so watch does nothing for the rest of the activity's life. In the second, a grant delivered through the dialog does not count, and every later press brings up the dialog again. Both are plausible slips in a class that decides between asking and starting, and neither breaks the current assertions.

The tint check has a similar blind spot. The buttons test stores 0xFF534A79 under "theme" in "app_data" and compares each background filter with a PorterDuffColorFilter of that colour in SRC_IN mode. If MenuActivity used that very colour as a literal and ignored the preferences, the test would still pass. A second colour closes that gap cheaply.

I want the click-and-check-the-request steps in one place, because the new cases repeat them. I will add a private static helper, askWatch. It presses watch, asserts that the next started intent carries ACTION_REQUEST_PERMISSIONS, asserts that the requested list is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and returns the PermissionsRequest. The existing permission test will call it in place of its inline lines. The assertions stay exactly the same, so no check is loosened. The comment about consuming the intent moves into the helper's doc, where it still holds. The helper stays private and takes an Activity. next and reported keep their signatures, since other tests import them.

The first new case is a denial followed by a second press. After the denied answer, next(a) must be null, as the existing test already expects. Pressing watch again must then go through askWatch successfully: a new request intent and the same two permissions. I will also check that the second request uses the same requestCode as the first. Both presses feed the same onRequestPermissionsResult, so a code that changed between presses would be suspicious. Finally I grant on the application and answer the second request with two grants, which must open FragmentActivity. So for a fresh activity with no grants: press, deny, press. Today nothing is asserted after the denial. With the new test, the second press must yield an intent with action ACTION_REQUEST_PERMISSIONS, and the later grant must yield FragmentActivity's class name.

The second new case is a grant followed by a second press. After askWatch and a granted answer, with the permissions also granted on the application as the existing test does, next(a) gives FragmentActivity. Pressing watch again must start FragmentActivity directly, with no permission request in between. The buttons test already shows that granted read access lets watch start FragmentActivity without asking, so this expectation rests on behaviour the suite pins down elsewhere. The case then calls next(a) once more and expects null, so a stray second start or a late request intent would fail it.

I also considered answers with one grant and one denial. I am leaving them out on purpose. The buttons test shows that read access alone is enough for watch to start the player. It is therefore genuinely unclear whether a read-granted, write-denied answer should open the player or toast, and the code does not settle it. An assertion either way would be a guess. The empty-results answer, which stands for a dismissed dialog, has the same problem, because the handler may index the results array.

For the tint I will add a small test that stores 0xFF2E7D32, builds a fresh MenuActivity, and checks all three buttons against a SRC_IN filter of that colour. It does not repeat the reported checks; the buttons test already covers those. Each Robolectric test gets a fresh application, so this write cannot leak into the buttons test or the reverse. With the present lines, a hard-coded 0xFF534A79 passes. With the new test, that build shows a filter of 0xFF534A79 where 0xFF2E7D32 is expected, and it fails.

There are two small sharpenings in the existing tests. In buttons, the get_back press is checked only through isFinishing. I will follow it with assertNull(next(a)), so leaving the menu starts nothing, not even a relaunch of the menu. The watch and download intents were consumed just before, so the queue should be empty at that point. In the permission test, after the granted answer opens FragmentActivity, another next(a) must be null. That catches a handler that starts the player twice, for example once from the results and once from a fresh permission check.

The header comment describes what the file covers. It has to mention the new cases: tint following any stored colour, and repeated watch presses asking again after a denial but going straight to the player after a grant. Otherwise the comment undersells the file. The helper's doc comment explains why the request intent is consumed, and the comment left in the permission test needs to stay true once the inline lines move.

No new imports are needed. Activity, PermissionsRequest, the permission constants, PorterDuff, PorterDuffColorFilter, Button and the assertion methods are all imported already. assertNull and assertEquals come in through the static wildcard on Assert.

One risk is getLastRequestedPermission returning the first request instead of the second in the denial case. Robolectric records the most recent request, and the helper reads it right after the click, so each call sees its own request. Another is the shadow's started-activity queue holding an unconsumed request intent that would confuse next(a). askWatch always consumes it before returning, so next(a) only ever sees what an answer or a direct press starts. That matches how the existing test already uses the queue.

@@ -3,7 +3,9 @@
  * that other tests import: next names the class of the activity started next, and reported
  * searches Robolectric's captured log under the YandexMetrica tag for an exact event text. The
  * menu tests cover button tinting from the "app_data" preferences, where each button leads, and
- * the storage permission request that guards the watch button.
+ * the storage permission request that guards the watch button. The tint must follow whatever
+ * colour is stored, and repeated watch presses must ask again after a denial but go straight to
+ * the player once access has been granted.
  */
 package com.zenridor.videosfplayer;
 
@@ -52,6 +54,19 @@
         return ShadowLog.getLogsForTag(YandexMetrica.TAG).stream().anyMatch(l -> l.msg.equals(event));
     }
 
+    /**
+     * Presses watch on an activity without storage access and checks that it asks for read and
+     * write access. Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS
+     * intent; consuming it here means next(a) later sees only what the answer starts.
+     */
+    private static PermissionsRequest askWatch(Activity a) {
+        a.findViewById(R.id.watch).performClick();
+        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asList(r.requestedPermissions));
+        return r;
+    }
+
     @Test // start opens the menu
     public void startOpensMenu() {
         MainActivity a = buildActivity(MainActivity.class).setup().get();
@@ -81,17 +96,26 @@
         assertEquals(DownloadActivity.class.getName(), next(a));
         a.findViewById(R.id.get_back).performClick();
         assertTrue(a.isFinishing());
+        // Leaving the menu starts nothing.
+        assertNull(next(a));
+    }
+
+    @Test // tint follows whatever colour is stored, not one fixed value
+    public void tintFollowsTheme() {
+        app.getSharedPreferences("app_data", 0).edit().putInt("theme", 0xFF2E7D32).commit();
+        MenuActivity a = buildActivity(MenuActivity.class).setup().get();
+        for (int id : new int[] {R.id.watch, R.id.download, R.id.get_back}) {
+            Button b = a.findViewById(id);
+            assertEquals(new PorterDuffColorFilter(0xFF2E7D32, PorterDuff.Mode.SRC_IN), b.getBackground().getColorFilter());
+        }
     }
 
     @Test // without storage access watch asks; the answer opens the player or toasts
     public void watchAsksPermission() {
         MenuActivity a = buildActivity(MenuActivity.class).setup().get();
-        a.findViewById(R.id.watch).performClick();
-        // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent;
-        // consuming it here means next(a) later sees only what the answer starts.
-        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asList(r.requestedPermissions));
+        // The request intent is consumed by askWatch, so next(a) later sees only what the answer
+        // starts.
+        PermissionsRequest r = askWatch(a);
         // The answer is delivered by hand with the request's own code and permissions; two denials
         // must give the toast and start nothing.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
@@ -102,5 +126,35 @@
         shadowOf(app).grantPermissions(r.requestedPermissions);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(FragmentActivity.class.getName(), next(a));
+        // The player is started once only.
+        assertNull(next(a));
+    }
+
+    @Test // a denial leaves watch guarded, so the next press asks again
+    public void deniedWatchAsksAgain() {
+        MenuActivity a = buildActivity(MenuActivity.class).setup().get();
+        PermissionsRequest first = askWatch(a);
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(next(a));
+        PermissionsRequest second = askWatch(a);
+        // Both presses share one request code, so the same answer handling serves them.
+        assertEquals(first.requestCode, second.requestCode);
+        shadowOf(app).grantPermissions(second.requestedPermissions);
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(FragmentActivity.class.getName(), next(a));
+    }
+
+    @Test // once granted through the dialog, later presses open the player without asking
+    public void grantedWatchSkipsAsking() {
+        MenuActivity a = buildActivity(MenuActivity.class).setup().get();
+        PermissionsRequest r = askWatch(a);
+        shadowOf(app).grantPermissions(r.requestedPermissions);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(FragmentActivity.class.getName(), next(a));
+        a.findViewById(R.id.watch).performClick();
+        // A second request would show up here as an ACTION_REQUEST_PERMISSIONS intent without a
+        // component, so the player must be the very next start and nothing may follow it.
+        assertEquals(FragmentActivity.class.getName(), next(a));
+        assertNull(next(a));
     }
 }
